The installer conduit tests check the sync log with the same hand-written assertTrue/contains pattern six times. When one fails, the message is just the whole log, with no hint of which expected line is missing. Each log check should state plainly what it expects and report that text when it is absent.

Both tests run a sync that returns the conduit's log as a single string. They then check for expected lines by writing `assertTrue(log, log.contains(...))` again and again. The first test checks the two "has been installed." lines for `prc` and `pdb`. The second checks the bad header, empty file and bad record header errors, and the installed line for `good`. Every copy repeats `log` twice. The failure message is the log alone, so a failing run dumps the full log and leaves the reader to work out which of several nearly identical expectations broke. The repetition also makes it easy to mistype one copy, for example by checking one string while reporting another.

I want one private static helper that takes the log and the expected text and asserts containment. Its message names the missing text first and then shows the log. Every call site becomes one line that reads as a statement about the log. I could use a Hamcrest `containsString` matcher through `assertThat`, but the file imports nothing from Hamcrest. A small helper built on the `assertTrue` it already imports keeps to the libraries in use. The helper goes at the end of the class, after the second test, in the file's layout: four-space method lines and tab-indented bodies.

The checks stay exactly as strong as they are. Each call still requires the same literal substring, built from the same `File` concatenations. The `good` check still lacks the "Installer Conduit: " prefix, as it does today. The other assertions, `assertFalse(prc.exists() || pdb.exists())`, the database key set and `good.exists()`, are not about log text and stay untouched.

Take the `empty` case as an example. If the conduit logged "Local file empty" instead of the expected text, the test today fails with the full log as its only message. After the change, the message starts with `log lacks "Installer Conduit: Local File Empty: <path>":` and is followed by the log, so the missing expectation is visible at once. When the text is present, both versions pass the same way.

@@ -41,8 +41,8 @@
 	// First-device 0 means a normal sync, so no patch folder is installed.
 	String log = PalmFiles.sync(SyncConstants.INSTALL_DIR_PATH, 0);
 
-	assertTrue(log, log.contains("Installer Conduit: " + prc + " has been installed."));
-	assertTrue(log, log.contains("Installer Conduit: " + pdb + " has been installed."));
+	assertLogged(log, "Installer Conduit: " + prc + " has been installed.");
+	assertLogged(log, "Installer Conduit: " + pdb + " has been installed.");
 	// Installed files in the install folder are deleted afterwards.
 	assertFalse(prc.exists() || pdb.exists());
 
@@ -90,12 +90,18 @@
 
 	String log = PalmFiles.sync(dir.getPath(), 0);
 
-	assertTrue(log, log.contains("Installer Conduit: Error: Bad file header: " + bad));
-	assertTrue(log, log.contains("Installer Conduit: Local File Empty: " + empty));
-	assertTrue(log, log.contains("Installer Conduit: Error: Bad record headers: " + cut));
-	assertTrue(log, log.contains(good + " has been installed."));
+	assertLogged(log, "Installer Conduit: Error: Bad file header: " + bad);
+	assertLogged(log, "Installer Conduit: Local File Empty: " + empty);
+	assertLogged(log, "Installer Conduit: Error: Bad record headers: " + cut);
+	assertLogged(log, good + " has been installed.");
 	// the half-made database is gone; outside the install folder files stay
 	assertEquals("[Good]", SyncManager.databases.keySet().toString());
 	assertTrue(good.exists());
     }
+
+    // Fails with the missing text first, then the whole sync log.
+    private static void assertLogged(String log, String text)
+    {
+	assertTrue("log lacks \"" + text + "\":\n" + log, log.contains(text));
+    }
 }
